When a popular row is bound, the choice between the playing, pending and idle looks is hard to follow. The idle look is written out twice, once for a matching song that is neither playing nor pending and once for a row that does not match. The title colour is looked up in full in every branch, and the player's current song is fetched again for each comparison. State each look once, and have each bind judge a single song from start to finish. Icons, colours and the precedence of playing over pending must stay the same.

The last part of `convert` decides how the play icon and the title of a row look. An outer `if` checks whether the row's `fileId` and `groupCode` equal those of `PlaybackQueue.currentSongInfo`. Inside it, a second chain checks `isPlaying`, then `isPending`, then falls through to idle. The outer `else` is idle as well. There are therefore three looks but four branches, and the two idle branches contain the same two statements: `icon_song_play` on the play icon and `rm_color_white` on the title.

That duplication comes from the nesting. Because the match is the outer condition and the player state is the inner one, each level needs its own `else`, and both mean idle. If someone changes the idle icon in one of them, the rows that do not match and the row whose song is matched but stopped would drift apart. Nothing in the structure says that these two cases are meant to look alike, so a reader has to compare the branches to find out.

The second weakness is that `PlaybackQueue.currentSongInfo` is read up to four times in one bind: twice for the match, once for `isPlaying` and once for `isPending`. The code reads as if all four refer to one song, but nothing guarantees it. If the queue can be updated from another thread, which I would have to check, the match could be made against one song and the look taken from the next. Holding the song in a local `currentSong` makes the code do what it appears to do, and it shortens every condition.

I flatten the decision into one `when` with three branches. The match becomes a local Boolean, `isCurrentSong`, and the first two branches combine it with `isPlaying` and `isPending` in the existing order. The final `else` then takes every remaining row, so idle is written only once. The branch order carries the precedence: a song with both flags true still gets the playing look, because that branch is tested first.

The colour lookup is the other repetition. Each branch calls `setTextColor` with `ContextCompat.getColor(mContext, ...)`, and the playing branch spreads that over six lines although only the resource differs. I put it in a small private function, `setTitleColor`, which takes the holder and the colour resource id. It keeps resolving through `mContext`, so the theme and configuration used for the lookup do not change. I would rather not move it into the holder, because the holder would have to take a context from one of its views, and that is not necessarily the same context.

I also consider a table of looks, with an icon and a colour for each. It fits less well than it first appears, because the icons are not applied in the same way: playing and pending go through `Glide`, while idle uses `setImageResource`. A table would need an extra flag for that, and the pending icon comes from another module's `R`, which deserves its comment right beside the call. A `when` with two statements per branch is easier to read and leaves both `Glide` calls where they are.

Take a row that matches the current song on both fields while `isPlaying` and `isPending` are both false. Today the outer condition is true, both inner checks fail, and the inner `else` sets `icon_song_play` and white. With the flat form, `isCurrentSong` is true, the first two branches fail on their second operand, and the single `else` sets the same icon and colour. If `isPlaying` is true instead, both forms load `icon_music_playing` and set `rm_color_lightpurple`.

Now take a null `currentSongInfo`. Today every safe call on it yields null, so even if the comparisons were somehow equal, neither `isPlaying == true` nor `isPending == true` could hold, and the row ends up idle. The flat form reaches the same result, because both state branches still compare a nullable value with `true`. I keep the safe calls for that reason. A null `item` also behaves as before, since `templateCode` still falls back to an empty string before it reaches `parseHexTtid`.

The only result that can differ is the case where the song is replaced in the middle of a bind. Suppose a row matches song A, which is stopped, and song B, which is playing, takes its place before `isPlaying` is read. The present code would paint A's row light purple. With one read, the row is judged on A and stays idle. The flags are still read from the song object itself, so a change to A's own state during the bind can still be picked up.

Two comments need attention. The one in the outer `else` speaks only of rows without a match, so it has to cover the stopped match too. The description above `convert` should say that each of the three looks sets both the icon and the colour, since that is what keeps a reused holder from showing its previous row. For callers nothing changes: `DiscoverFragment` creates the adapter without arguments and assigns `playClickListener`, and neither is affected.

A test should bind rows against a matching song in all four combinations of `isPlaying` and `isPending`, and check that playing wins when both are true. It should add a row that agrees on `fileId` but not on `groupCode`, and one bound while the current song is null, both of which must be idle. Binding one holder first as playing and then as idle would confirm that the title returns to white.

@@ -33,8 +33,9 @@
 
 
     /**
-     * Because holders are reused, each path resets the play icon and the title colour. Unlike the
-     * hits list, the idle icon here is icon_song_play rather than its dark form.
+     * Because holders are reused, every bind applies one of three looks, and each look sets both
+     * the play icon and the title colour. Unlike the hits list, the idle icon here is
+     * icon_song_play rather than its dark form.
      */
     override fun convert(helper: TopViewHolder, item: QETemplateInfo?) {
         helper.nameText.text = item?.titleFromTemplate
@@ -53,35 +54,40 @@
             }
         }
 
-        // Highlight the row whose song is the one currently held by the player
-        if (PlaybackQueue.currentSongInfo?.fileId == TtidConverter.parseHexTtid(item?.templateCode ?: "")
-            && PlaybackQueue.currentSongInfo?.groupCode == item?.groupCode
-        ) {
+        // Highlight the row whose song is the one currently held by the player. The song is read
+        // once, so that the match and the look are decided on the same object.
+        val currentSong = PlaybackQueue.currentSongInfo
+        val isCurrentSong =
+            currentSong?.fileId == TtidConverter.parseHexTtid(item?.templateCode ?: "")
+                && currentSong?.groupCode == item?.groupCode
+        when {
             // A match needs both fileId and groupCode to be equal. Among matches, isPlaying wins
             // over isPending, and the idle look applies when neither is true.
-            if (PlaybackQueue.currentSongInfo?.isPlaying == true) {
+            isCurrentSong && currentSong?.isPlaying == true -> {
                 Glide.with(mContext).load(R.drawable.icon_music_playing).into(helper.playIcon)
-                helper.nameText.setTextColor(
-                    ContextCompat.getColor(
-                        mContext,
-                        R.color.rm_color_lightpurple
-                    )
-                )
-            } else if (PlaybackQueue.currentSongInfo?.isPending == true) {
+                setTitleColor(helper, R.color.rm_color_lightpurple)
+            }
+            isCurrentSong && currentSong?.isPending == true -> {
                 // The pending spinner comes from the base module's resources, not module_edit's,
                 // hence the fully qualified R.
                 Glide.with(mContext).load(com.valmenix.module_base.R.drawable.icon_loading).into(helper.playIcon)
-                helper.nameText.setTextColor(ContextCompat.getColor(mContext, R.color.rm_color_white))
-            } else {
+                setTitleColor(helper, R.color.rm_color_white)
+            }
+            else -> {
+                // Covers a matching song that is neither playing nor pending, and every other row,
+                // which includes all rows while currentSongInfo is null.
                 helper.playIcon.setImageResource(R.drawable.icon_song_play)
-                helper.nameText.setTextColor(ContextCompat.getColor(mContext, R.color.rm_color_white))
+                setTitleColor(helper, R.color.rm_color_white)
             }
-        } else {
-            // This branch is reached when no song matches, including when currentSongInfo is null,
-            // since the safe calls then yield null on the left side.
-            helper.playIcon.setImageResource(R.drawable.icon_song_play)
-            helper.nameText.setTextColor(ContextCompat.getColor(mContext, R.color.rm_color_white))
         }
+    }
+
+    /**
+     * Takes a colour resource id and resolves it against the adapter's context, since setTextColor
+     * expects a colour value. Every look sets the title colour through here.
+     */
+    private fun setTitleColor(helper: TopViewHolder, colorRes: Int) {
+        helper.nameText.setTextColor(ContextCompat.getColor(mContext, colorRes))
     }
 
     /**
